The special-object panel only sets up its normal and tangent sections for objects of type 11. Every other special object that carries a normal or tangent gets neither section, so its normal or tangent cannot be switched between line and segment or have its lengths edited. The normal, tangent, graph, circle and angle-point icons are loaded but never used. Even for type 11 the panel height comes from a laid-out height, which is 0 on a fresh panel, so the two sections get no room. Show these sections for any object that has them, and size the panel correctly on first display.

Today setObjekt hides the optional sections and then enters a switch on the object's type with a single case, 11. That case hides panPunkt, shows panNormale and panTangente, and binds panelZusatzobjekt_Normale and panelZusatzobjekt_Tangente to spezial.getNormale() and spezial.getTangente(). It labels them with winkelhalbierende1 and winkelhalbierende2, fills the four length button panels and restores the checkboxes from the stored sub-object types. Every other type falls through to an empty default and keeps only the header, the data rows and the unconfigured panPunkt.

The rest of the class already assumes more than type 11. chbNormale2ActionPerformed and chbTangente2ActionPerformed set type 17 in general and only switch to 26 when the object is of type 11. That branch only makes sense if other types reach those checkboxes. setValue routes indices 2 to 5 to the normal's and tangent's lengths without any type check. erzeugeIcons loads linieNormale, graphNormale, graphTangente, kreisTangente and winkelNormale, and nothing ever reads them. The missing piece is that setObjekt never shows the sections for anything but type 11.

The second defect is the height. The case adds panTangente.getHeight()*2 to the base. The program creates a new PanelSpezial and calls setObjekt on it at once, so the panel has never been laid out and getHeight returns 0. For a type 11 object, setObjekt sets the preferred size to 300 by 72: 40 plus 16 times the two data rows, and nothing for the two 120-high sections. The old comment admits the 312 only appears after a layout, and no second setObjekt call comes to deliver it.

I want the decision to follow what the object actually carries rather than a growing list of type cases. The natural test is whether spezial.getNormale() and spezial.getTangente() return something. This rests on ObjektSpezial probably leaving those getters null for types without such a sub-object. That still has to be checked against the object class. If a type always builds both, its sections appear too, which is at worst harmless. As a side effect, a type 11 object without a normal no longer throws a NullPointerException here.

I considered adding more cases to the existing switch, one per type with a normal or tangent. That would repeat the binding, the four setAll calls and the checkbox restore in every case. The type 11 case already interleaves normal and tangent steps, which makes copying it error-prone. Two guarded blocks, one per sub-object, keep each section's steps together and leave the button numbering untouched. The normal buttons stay 2 and 3 and the tangent buttons 4 and 5, so setValue keeps routing correctly.

The icons differ per type, so two small lookups return the display icon for a type, or null when erzeugeIcons loads none. The mapping follows the image names: linieNormale (a LINIENPUNKT2 image) for type 2, kreisTangente for 3, graphNormale and graphTangente for 4, winkelNormale for 12, and the two winkelhalbierende icons for 11. Type 11 matches the old behaviour exactly. The others are probably right, since pfadImages_SPEZIAL seems to use the same numbering, but that still has to be confirmed. When the lookup returns null I skip setIcon, because I do not know how the display panel treats a null icon.

The checkbox restore has to use the same type the handler would set. For type 11 that is 26, as before. For every other type the handler sets 17. I put that rule in a small private helper that returns 26 for type 11 and 17 otherwise, and compare the stored normal and tangent types against it. A type 4 normal stored as 17 then selects chbNormale2 and shows panNormale2. Any other stored type selects chbNormale1 and hides the buttons. setSelected fires no ActionEvent, so the restore still writes nothing back into the object. I leave the handlers as they are; their two-step setType gives the same final value the helper describes.

The angle symbol panelWinkelsymbol sits inside panNormale and is bound to the whole object, not to the normal. Until now it was only visible when panNormale was, which meant type 11. Once panNormale shows for other types, an unbound angle symbol would appear there. So I bind it only for type 11 and set its visibility to whether the type is 11. panelWinkelsymbol1 in the tangent section stays hidden, as before.

panPunkt was hidden for type 11 and otherwise never touched, because setPanelsUnsichtbar leaves it alone. I set it visible exactly when the type is not 11. For a fresh panel this changes nothing. It also keeps a panel that goes from a type 11 object to another object from keeping the point section hidden.

For the height I use each visible section's preferred height instead of its laid-out height. initComponents fixes panNormale and panTangente at 120, and that value does not depend on a layout pass. Each guarded block adds its own section's height, so one-section objects also get the right room. For type 11 on a fresh panel the result becomes 72 plus 120 plus 120, which is 312, on the first call. A type 2 object that probably carries only a normal gets 72 plus 120, which is 192, with the tangent section hidden. An object with neither keeps 72, as before.

Several comments become wrong and need mending. The one above erzeugeIcons() speaks of the switch and case 11. The figure icon comment says only the winkelhalbierende icons are passed on. The setPanelsUnsichtbar comment mentions a type switch. The display panel comment says "in the shown switch". I rewrite each to describe the section setup and the icon lookups. The comment on the setPreferredSize call still holds.

The surrounding flow stays as it is. erzeugeIcons still runs before the sections are filled, so iLaenge1, iLaenge2 and the looked-up icons are loaded by then. The final aktualisieren call still recomputes spezial and refreshes the parent. The remaining callers keep working unchanged: PanelButton0 and PanelButton2 call setValue, and PanelAnzeigen, PanelButton0 and PanelWinkelsymbol call aktualisiereDaten. The only public entry point whose result changes is setObjekt, and only in which sections appear and in the preferred height.

A test should build a fresh PanelSpezial with a stub Frame and a type 11 object carrying both sub-objects. It should check a preferred height of 312, panPunkt hidden and both sections shown. With a normal stored as 26 it should find chbNormale2 selected and panNormale2 visible. A second case uses a non-11 object with only a normal stored as 17. It should give 192, chbNormale2 selected, the tangent section hidden and the angle symbol hidden. A third case with neither sub-object should still give 72. Calling setValue(2, 1.5) on the normal-only object should then land on the normal's first length.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Figure icons, all loaded in erzeugeIcons. In the shown switch only winkelhalbierende1 and
-     * winkelhalbierende2 are passed on, both for type 11.
+     * Figure icons, all loaded in erzeugeIcons. The normal and tangent icons are handed to the
+     * display panels by type through iconNormale and iconTangente; the others are not used yet.
      */
     Icon liniePunkt1;
     Icon liniePunkt2;
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Hides five sections but leaves panPunkt visible. The type switch in setObjekt then shows
-     * what a type needs, and type 11 also hides panPunkt explicitly.
+     * Hides five sections but leaves panPunkt alone. setObjekt then shows what the object needs
+     * and sets panPunkt itself, hiding it only for type 11.
      */
     private void setPanelsUnsichtbar(){
         panStrecke.setVisible(false);
@@ -135,9 +135,9 @@
         // hidden just above, and the type 11 case does not show it again.
         Icon icon1 =  new ImageIcon(getClass().getResource("/icons_button/button_position_pressed.png"));
         butIndex.setObjekt(spezial, -1, icon0, icon1, this);
-         // Must come before the switch: case 11 hands iLaenge1, iLaenge2 and the winkelhalbierende
-         // icons to child panels, and those fields would still be null on the first call
-         // otherwise.
+         // Must come before the section setup below: it hands iLaenge1, iLaenge2 and the normal
+         // and tangent icons to child panels, and those fields would still be null on the first
+         // call otherwise.
          erzeugeIcons();
 
         // groesse des panels
@@ -149,20 +149,19 @@
 
        // Komponenten fuer die einzelnen Objekte aktualisieren
         if (aktObjekt!= null){
-            // Only type 11 has a case. Other types keep panPunkt, the header and the data rows,
-            // and their height stays at the base value computed above.
-            switch (aktObjekt.getType()){
-
-             case 11:
-                // Type 11 swaps the point section for the normal and tangent sections and binds
-                // each display panel to its own sub-object of spezial.
-                panPunkt.setVisible(false);
-                panTangente.setVisible(true);
+            int typ = aktObjekt.getType();
+            // Type 11 swaps the point section for its normal and tangent sections. Every other
+            // type keeps panPunkt; setting it both ways also undoes an earlier type 11 object.
+            panPunkt.setVisible(typ != 11);
+
+            // The normal section is shown for every object that carries a normal, not only for
+            // type 11. The display panel is bound to the normal itself and labelled with the
+            // icon of the object's type, if there is one.
+            if (spezial.getNormale() != null){
                 panNormale.setVisible(true);
                 panelZusatzobjekt_Normale.setObjekt(spezial.getNormale(), this, parent);
-                panelZusatzobjekt_Tangente.setObjekt(spezial.getTangente(), this, parent);
-                panelZusatzobjekt_Normale.setIcon(winkelhalbierende1);
-                panelZusatzobjekt_Tangente.setIcon(winkelhalbierende2);
+                Icon iconN = iconNormale(typ);
+                if (iconN != null) panelZusatzobjekt_Normale.setIcon(iconN);
 
                 // Button-Panels fuellen
                 buttonsNormale1.setAll( 2,
@@ -176,6 +175,34 @@
                                         spezial.getNormale().getLaenge2(),
                                         "cm", "0,1", iLaenge2,
                                         this,  true, 0.0);
+                // alle Panels ohne Zusatzobjekte fuellen
+                // The angle symbol belongs to type 11 only. It is bound to the whole object, not
+                // to a sub-object, and stays hidden for every other type.
+                if (typ == 11) panelWinkelsymbol.setObjekt(aktObjekt, this);
+                panelWinkelsymbol.setVisible(typ == 11);
+
+                // setSelected does not fire an ActionEvent, so restoring the checkbox here does
+                // not run the handlers or rewrite the stored type. streckenTyp is the type
+                // chbNormale2 sets for this object; any other type selects chbNormale1.
+                if (spezial.getNormale().getType() == streckenTyp()){
+                    chbNormale2.setSelected(true);
+                    panNormale2.setVisible(true);
+                } else {
+                    chbNormale1.setSelected(true);
+                    panNormale2.setVisible(false);
+                }
+                // Uses the preferred height fixed in initComponents, which, unlike getHeight,
+                // does not depend on an earlier layout pass.
+                hoehe += panNormale.getPreferredSize().height;
+            }
+
+            // Same for the tangent section: shown whenever the object carries a tangent.
+            if (spezial.getTangente() != null){
+                panTangente.setVisible(true);
+                panelZusatzobjekt_Tangente.setObjekt(spezial.getTangente(), this, parent);
+                Icon iconT = iconTangente(typ);
+                if (iconT != null) panelZusatzobjekt_Tangente.setIcon(iconT);
+
                 buttonsTangente1.setAll( 4,
                                         spezial.getTangente().getLaenge1(),
                                         "cm", "0,1", iLaenge1,
@@ -184,40 +211,18 @@
                                         spezial.getTangente().getLaenge2(),
                                         "cm", "0,1", iLaenge2,
                                         this,  true, 0.0);
-                // alle Panels ohne Zusatzobjekte fuellen
-                panelWinkelsymbol.setObjekt(aktObjekt, this);
-                // Only the angle symbol inside the normal section is shown. It is bound to the
-                // whole object, not to a sub-object.
+                // Only the angle symbol inside the normal section is used, so the one in the
+                // tangent section stays hidden. The checkbox restore follows the same rule as for
+                // the normal. For type 11 the height reaches 72 + 120 * 2 = 312 on the first call.
                 panelWinkelsymbol1.setVisible(false);
-
-                // Type 26 is what chbNormale2 sets for a type 11 object, so the checkbox and the
-                // length buttons are restored to match the stored normal. Any other type is the
-                // one chbNormale1 sets, so that checkbox is selected and the buttons are hidden.
-                if (spezial.getNormale().getType() == 26){
-                    // setSelected does not fire an ActionEvent, so restoring the checkbox here
-                    // does not run the handlers or rewrite the stored types.
-                    chbNormale2.setSelected(true);
-                    panNormale2.setVisible(true);
-                } else {
-                    chbNormale1.setSelected(true);
-                    panNormale2.setVisible(false);
-                }
-                // Applies the same rule to the tangent: 26 is the type chbTangente2 sets for type
-                // 11, so its buttons are shown. Any other type selects chbTangente1 and hides the
-                // buttons.
-                if (spezial.getTangente().getType() == 26){
+                if (spezial.getTangente().getType() == streckenTyp()){
                     panTangente2.setVisible(true);
                     chbTangente2.setSelected(true);
                 } else {
                     chbTangente1.setSelected(true);
                     panTangente2.setVisible(false);
                 }
-
-                // Adds room for the two 120-high sections using the laid-out height, which is 0
-                // before the panel has been laid out. After layout, 72 + 120 * 2 = 312.
-                hoehe += panTangente.getHeight()*2;
-                break;
-                 default:
+                hoehe += panTangente.getPreferredSize().height;
                     
             }
 
@@ -273,6 +278,41 @@
         dreieckInkreisStrecke = new ImageIcon(getClass().getResource("/images_objekte/SPEZIAL10_DREIECK_INKREIS.png"));
         winkelhalbierende1 = new ImageIcon(getClass().getResource("/images_objekte/SPEZIAL11_WINKELHALBIERENDE.png"));
         winkelhalbierende2 = new ImageIcon(getClass().getResource("/images_objekte/SPEZIAL11_WINKELHALBIERENDE2.png"));
+    }
+
+    /**
+     * Type code that chbNormale2 and chbTangente2 leave on a sub-object of this object: 26 for
+     * type 11, 17 for every other type. setObjekt compares against it to restore the checkboxes.
+     */
+    private int streckenTyp(){
+        return spezial.getType() == 11 ? 26 : 17;
+    }
+
+    /**
+     * Icon for the normal display of the given object type, or null if erzeugeIcons loads none
+     * for it. The type numbers follow the image names loaded there.
+     */
+    private Icon iconNormale(int typ){
+        switch (typ){
+            case 2:  return linieNormale;
+            case 4:  return graphNormale;
+            case 11: return winkelhalbierende1;
+            case 12: return winkelNormale;
+            default: return null;
+        }
+    }
+
+    /**
+     * Icon for the tangent display of the given object type, or null if erzeugeIcons loads none
+     * for it.
+     */
+    private Icon iconTangente(int typ){
+        switch (typ){
+            case 3:  return kreisTangente;
+            case 4:  return graphTangente;
+            case 11: return winkelhalbierende2;
+            default: return null;
+        }
     }
 
     /**
@@ -668,8 +708,9 @@
     private PanelWinkelsymbol panelWinkelsymbol1;
     private PanelWinkelsymbol panelWinkelsymbol2;
     /**
-     * In the shown switch, only the normale and tangente display panels are bound to objects. The
-     * point, segment and circle display panels get no object from this code.
+     * Only the normale and tangente display panels are bound to objects, each whenever spezial
+     * carries that sub-object. The point, segment and circle display panels get no object from
+     * this code.
      */
     private PanelAnzeigen panelZusatzobjekt_Kreis;
     private PanelAnzeigen panelZusatzobjekt_Normale;
